Every request in GetLoginYzmPresenter repeats the same setup: the presenter tag and the five signed headers are written out in full five times. A change to the signing scheme has to be made identically in each copy, and a missed one would break a single login flow only. Three of the requests also carry callback overrides that do nothing except call super. Please have the common setup stated once and drop the empty overrides, keeping on record that those flows tell the view nothing about a transport failure. Requests, callbacks and public methods must behave exactly as now.

Each of the five public methods opens its request the same way: a string-typed OkGo post to its own address, tagged with this, followed by the headers appid, apptype, timestamp, noncestr and sign. Only the address differs. The form parameters that follow are what really distinguishes one request from another, and today they sit below six lines that are the same every time.

The repetition matters because those headers form one unit. The timestamp, the noncestr and the lowercased sign all come from EXTRA and presumably have to agree with each other for the server to accept a call. If someone adjusts how the sign is written, say, and updates four of the five copies, the result compiles and most flows keep working. The one left behind fails on its own, and nothing in the code points at the cause.

The second piece of noise is in getThirdLogin, getalipaymess and onlylogin. Each overrides onFinish and onError in its callback, and each override has a body of one super call. An override like that is equivalent to not overriding at all. It costs about ten lines per method and reads as if something were being handled, which is why two of the three carry a comment explaining that nothing is.

My plan is a private method, signedPost, that takes the address and returns the request with the tag and the five headers already set. Each public method then begins with signedPost and goes straight on to its params. The return type is PostRequest of String, so the params and execute calls that follow in each chain resolve as they do now, including the int overload that getdata uses for type. That type has to be named in a signature for the first time, so the file needs an import for it from the library's request package.

I considered going further and folding the reply handling into a common callback as well, since the numbered results look similar. The Javadoc alone argues against it: getThirdLogin calls onSuccess(2) before handing over its bean, while getalipaymess hands over the bean before onSuccess(3). A shared callback would need switches for that order and for whether transport failures are reported, and it would be easy to change one flow by accident. The request setup has no such variation, so that is where sharing is safe.

Another option is to register the headers once as library-wide defaults. I reject that because it would affect requests made outside this presenter, and because values fixed at start-up could go stale. The present code reads EXTRA.timestamp, EXTRA.noncestr and EXTRA.mysign each time a request is built. The private method does the same on each call, in the same order, so a value that changes between two requests is still picked up by the second.

The tag deserves a check, because this can mean different things in code full of anonymous classes. In the present chains, tag(this) is evaluated in the public method and not inside the StringCallback, so it refers to the presenter. Inside an instance method of the same class it refers to the same object. Anything that cancels requests by that tag will therefore still find them. This is also why the method cannot be static.

Take getalipaymess called with "abc" while EXTRA.mysign holds "AB12CD". Under the present lines the request goes out with apptype set to android, sign set to ab12cd and the single parameter code set to abc. Under the new lines signedPost builds the same five headers, again lowercasing the sign to ab12cd, and the method then adds code as abc. The address, the headers and the body are the same, so the server has no means of telling the two apart.

Now take a lost connection during getThirdLogin. At present the library calls the overriding onError, which passes the response to super.onError and returns, so the view hears nothing. With the override gone the library calls the inherited onError directly with the same response, and the view still hears nothing. The same argument covers onFinish. Since super.onFinish and super.onError are called today, both inherited methods are concrete and the anonymous classes still compile without the overrides.

What I do not want to lose is the knowledge in the comments on those overrides. They tell the reader that a network failure never reaches the view in these flows, which is surprising enough to be worth stating. Once the overrides are gone the comments have nothing to hang on, so I move the fact into the Javadoc of the methods. For onlylogin, which has the same behaviour but no such remark, I state it too, so all three read consistently.

It is tempting to make those three flows report the failure with onError while I am there. That would be a change of behaviour, not a simplification: a view that today gets silence would start receiving a code it may treat as a rejected login. Whether that is desirable is a separate question, and I keep it out of this work. The silence stays, and it is written down where a caller will look for it.

Callers are not affected. The verification login screen and the phone binding screen construct the presenter with themselves as the view and call getdata and getLoginData with the arguments they use today. None of the public signatures changes, and the new method is private, so it adds nothing to the surface other classes can reach. Passing empty strings for the last three arguments of getLoginData, as the verification screen does, goes through the same params calls as before.

One failure case is also worth preserving knowingly. If EXTRA.mysign is null when a request is built, toLowerCase throws in the calling method today, before anything is sent. With signedPost it throws one frame deeper, still synchronously and still before execute, so the caller sees the same exception. I add no guard, since that would alter the outcome and hide a set-up problem.

If tests are written for this, they should run each of the five methods against a local stand-in server and pin the path, the five header values and the exact form parameters, with EXTRA changed between two calls to show that the values are read afresh. A second group should cut the connection and assert that getThirdLogin, getalipaymess and onlylogin make no call on the view. Beyond that, compiling is a useful check in itself, because it confirms that the imported request type matches what the library's post call returns.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +42,7 @@
      * The only parameters are phone and the int type, and the reply is not read beyond its status.
      */
     public void getdata(String phone, int type){
-        OkGo.<String>post("https://api.app-backend.example/newswjx/user/logincode")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.app-backend.example/newswjx/user/logincode")
                 .params("phone",phone)
                 .params("type",type)
                 .execute(new StringCallback() {
@@ -86,13 +81,7 @@
      * logintype, strings and nickname are sent under the keys loginType, thirdUserId and nickName.
      */
     public void getLoginData(String phone,String code,String imei,String logintype,String strings,String nickname){
-        OkGo.<String>post("https://api.app-backend.example/newswjx/user/login")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.app-backend.example/newswjx/user/login")
                 .params("phone",phone)
                 .params("code",code)
                 .params("imei",imei)
@@ -138,139 +127,103 @@
     }
     /**
      * Sends the third-party login type and user id together with the IMEI. A status of "200" gives
-     * onSuccess(2) first, then the mapped ThirdLoginBean through setthirLogin.
+     * onSuccess(2) first, then the mapped ThirdLoginBean through setthirLogin. Neither a network
+     * failure nor the end of the request gives a view callback in this flow.
      */
     public void getThirdLogin(String logintype,String strings,String imei){
-        OkGo.<String>post("https://api.app-backend.example/newswjx/user/thirdLogin")
+        signedPost("https://api.app-backend.example/newswjx/user/thirdLogin")
+                .params("loginType",logintype)
+                .params("thirdUserId",strings)
+                .params("imei",imei)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject=new JSONObject(response.body());
+                            String status=jsonObject.optString("status");
+                            if ("200".equals(status)){
+                                mgetLoginYzmView.onSuccess(2);
+                                Gson gson=new Gson();
+                                // ThirdLoginBean is built from the whole body.
+                                thirdLoginBean=gson.fromJson(response.body(), ThirdLoginBean.class);
+                                mgetLoginYzmView.setthirLogin(thirdLoginBean);
+                            }else {
+                                mgetLoginYzmView.onError(2);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * code is the only parameter. On "200" the mapped AlipayMessBean is passed to setalipay before
+     * onSuccess(3), the reverse of the order used in getThirdLogin.
+     * As in getThirdLogin, the view never sees a transport failure.
+     */
+    public void getalipaymess(String code){
+        signedPost("https://api.app-backend.example/newswjx/user/getAliPayInfo")
+                .params("code",code)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject=new JSONObject(response.body());
+                            String status=jsonObject.optString("status");
+                            if ("200".equals(status)){
+                                Gson gson=new Gson();
+                                alipayMessBean=gson.fromJson(response.body(), AlipayMessBean.class);
+                                mgetLoginYzmView.setalipay(alipayMessBean);
+                                mgetLoginYzmView.onSuccess(3);
+                            }else {
+                                mgetLoginYzmView.onError(3);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * Posts the user id, IMEI, device id and device type. Only the status of the reply is read,
+     * and it maps to onSuccess(4) or onError(4). The view never sees a transport failure.
+     */
+    public void onlylogin(String userid,String imei,String deviceid,String devicetype){
+        signedPost("https://api.app-backend.example/newswjx/user/bootuser")
+                .params("userid",userid)
+                .params("imei",imei)
+                .params("deviceid",deviceid)
+                .params("devicetype",devicetype)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject=new JSONObject(response.body());
+                            String status=jsonObject.optString("status");
+                            if ("200".equals(status)){
+                                Gson gson=new Gson();
+                                mgetLoginYzmView.onSuccess(4);
+                            }else {
+                                mgetLoginYzmView.onError(4);
+                            }
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * Starts a post to the given url, tagged with this presenter and carrying the signed headers
+     * that every request here sends. Callers add only their own parameters and callback.
+     * EXTRA is read on each call, so a request carries the values held when it is built.
+     */
+    private PostRequest<String> signedPost(String url){
+        return OkGo.<String>post(url)
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
                 .headers("apptype","android")
                 .headers("timestamp", EXTRA.timestamp)
                 .headers("noncestr",EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("loginType",logintype)
-                .params("thirdUserId",strings)
-                .params("imei",imei)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if ("200".equals(status)){
-                                mgetLoginYzmView.onSuccess(2);
-                                Gson gson=new Gson();
-                                // ThirdLoginBean is built from the whole body.
-                                thirdLoginBean=gson.fromJson(response.body(), ThirdLoginBean.class);
-                                mgetLoginYzmView.setthirLogin(thirdLoginBean);
-                            }else {
-                                mgetLoginYzmView.onError(2);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // These overrides only call super, so neither a network failure nor the end of
-                    // the request gives a view callback in this flow.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-    /**
-     * code is the only parameter. On "200" the mapped AlipayMessBean is passed to setalipay before
-     * onSuccess(3), the reverse of the order used in getThirdLogin.
-     */
-    public void getalipaymess(String code){
-        OkGo.<String>post("https://api.app-backend.example/newswjx/user/getAliPayInfo")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("code",code)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if ("200".equals(status)){
-                                Gson gson=new Gson();
-                                alipayMessBean=gson.fromJson(response.body(), AlipayMessBean.class);
-                                mgetLoginYzmView.setalipay(alipayMessBean);
-                                mgetLoginYzmView.onSuccess(3);
-                            }else {
-                                mgetLoginYzmView.onError(3);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // As in getThirdLogin, these overrides add nothing to the library defaults, so
-                    // the view never sees a transport failure.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-    /**
-     * Posts the user id, IMEI, device id and device type. Only the status of the reply is read,
-     * and it maps to onSuccess(4) or onError(4).
-     */
-    public void onlylogin(String userid,String imei,String deviceid,String devicetype){
-        OkGo.<String>post("https://api.app-backend.example/newswjx/user/bootuser")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype","android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr",EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("userid",userid)
-                .params("imei",imei)
-                .params("deviceid",deviceid)
-                .params("devicetype",devicetype)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if ("200".equals(status)){
-                                Gson gson=new Gson();
-                                mgetLoginYzmView.onSuccess(4);
-                            }else {
-                                mgetLoginYzmView.onError(4);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                .headers("sign", EXTRA.mysign.toLowerCase());
     }
 }
